Resolution rows that carry no quality look like any other row, but tapping one switches nothing and leaves the whole list ignoring later taps. Show such rows as unavailable and make them untappable, so users can see what they can choose and the list keeps working.

In `onBindViewHolder` nothing looks at whether `item.quality` holds a value, so a row that cannot be switched to is presented as a normal choice. `switchToPosition` does refuse such a row, but only after it has set `isSwitching` to true. Both early returns, for a null and for an empty quality, leave that flag set. Since `isSwitching` is what blocks further taps and no switch was started that could finish, the other rows probably stay dead for as long as this adapter is in use.

I want the row's state decided at bind time from the same condition that `switchToPosition` uses: a null or empty quality means unavailable. Disabling both `itemView` and `nameText` matters, because taps on either go to `switchToPosition`, and disabling a parent view does not disable its children. For the dimming, I set alpha on `nameText` and `checkBox` instead of on `itemView`, because the default item animator of `RecyclerView` resets the alpha of the item view after a change animation. Filtering these rows out of `items` would be another way, but it would shift the positions that `selectedPosition` relies on.

Disabling the views is not enough by itself, since `switchToPosition` is public and can be called directly. I therefore set `isSwitching` only after both quality checks pass. Take a selected row 0 and a tapped row 2 whose quality is "". Today row 2 looks normal, and the tap returns with `isSwitching` true. Afterwards row 2 is drawn at 0.4 alpha and ignores the tap, and even a direct call returns with `isSwitching` still false. A row with quality "720p" stays enabled at alpha 1 and still sets the flag before the switch goes on.

Holders are recycled, so the enabled state and the alpha have to be written for both cases on every bind. A selected row without a quality keeps its check mark but is dimmed, which is acceptable because it cannot be chosen again later. Tests should bind one holder to an unavailable item and then to an available one, and should check that calling `switchToPosition` on a null or empty quality leaves `isSwitching` false. It still has to be checked that the row layout sets no alpha of its own on these views.

@@ -1,6 +1,7 @@
 /*
  * Lists resolution options with a single selected row, starting from the first item flagged
- * isSelected. A tap calls switchToPosition, which blocks further taps through isSwitching. It then
+ * isSelected. Rows without a quality are shown as unavailable. A tap on any other row calls
+ * switchToPosition, which blocks further taps through isSwitching. It then
  * asks the player found by the room's warm-up tag to switch resolution, passing a SwitchCallback
  * with the new and previous positions. onCreateViewHolder tags each row view. Under a settings
  * check, it reports and detaches a newly inflated view that already has a parent.
@@ -42,8 +43,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DefinitionViewHolder
         val item = ListProtector.get(items, position)
-        // The checkbox is for display only; taps on the row and on the name text both go to
-        // switchToPosition.
+        // A row without a quality cannot be switched to, so it is disabled and dimmed. Holders are
+        // recycled, so both states are set on every bind.
+        val isAvailable = !item.quality.isNullOrEmpty()
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        holder.itemView.isEnabled = isAvailable
+        holder.nameText?.isEnabled = isAvailable
+        holder.nameText?.alpha = contentAlpha
+        holder.checkBox?.alpha = contentAlpha
+        // The checkbox is for display only; taps on an available row and on its name text both go
+        // to switchToPosition.
         holder.checkBox?.isClickable = false
         var displayLabel = item.label
         // For a selected "auto" row, the label becomes the wro text filled with the lowercased
@@ -133,11 +142,12 @@
         if (adapterPosition == selectedPosition) return
 
         val prevSelectedPosition = selectedPosition
-        isSwitching = true
 
-        // Rows whose quality is null or empty are not switched to.
+        // Rows whose quality is null or empty are not switched to. They must not set isSwitching,
+        // because no switch would follow and every later tap would be dropped.
         val quality = ListProtector.get(items, adapterPosition).quality ?: return
         if (quality.isEmpty()) return
+        isSwitching = true
         // The requested quality is wrapped in an ObjectRef so that SwitchCallback receives it by
         // reference.
         val qualityRef = ObjectRef<String>()
